The start test only keeps a picture of the home screen, although the splash is the first thing a user sees on launch. If the splash layout breaks, nothing shows it, and its texts are never printed. I want the test to keep a picture of the splash as well, taken while the splash is still the screen on show, next to the existing home screen picture, and to print its texts. It should also fail clearly if the splash window has no size. Both pictures should be saved even when the target directory does not exist yet in the working directory.

Today the test resolves the launcher activity from the manifest and builds it with Robolectric.buildActivity(...).setup(). It throws the controller away and moves the main looper forward 3 seconds, which brings up the home screen. It then waits for market rows and the banner picture and draws the home decor view into a bitmap. It writes that bitmap to target/start.png and prints the visible texts. The splash is only a step on the way to the home screen. Its window is never drawn or read, so a broken splash layout goes unnoticed as long as the home screen still appears.

To picture the splash I need a handle on the activity. setup() returns the controller, so chaining get() gives the Activity without any compile-time reference to the splash class. The reflective lookup through Class.forName and asSubclass stays as it is.

Timing matters most here. The splash has to be drawn before idleFor(Duration.ofSeconds(3)) runs. Otherwise its delayed posts fire and the app probably has already moved on to Home2Activity. A decor view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects that. So before drawing I call shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks due at the current clock time, such as the first traversal, and leaves the delayed posts waiting. The splash probably uses postDelayed with a positive delay, since the existing comment says the 3-second advance is what lets it ask for the home screen. So idle() should not start the hand-off. If that assumption were wrong, the later next(Home2Activity.class) would still find the started activity, because idle() only runs what idleFor would have run anyway.

I add a check that the splash window has a width and a height above zero, with the message "splash window has no size". This sharpens the test, and it fails with a clear message where otherwise createBitmap would throw a less useful exception. No existing check is loosened. The home screen assertion, texts.size() > 4 with the text list as message, stays exactly as it is.

The drawing code is now needed twice. Copying the createBitmap, draw and compress block would duplicate it, so I move it into a private static render(View, String) helper that writes into target under the given name. The home screen call keeps the name start.png, so target/start.png is produced as before. The print line keeps its exact text, "Home screen (target/start.png): " followed by the list. The splash gets a parallel line, "Splash screen (target/splash.png): " followed by texts(splashRoot), using the texts helper the test already calls on the home root.

The old comment warns that FileOutputStream throws when target is missing. With two pictures, and with the test useful outside a build that happens to create target, I let the helper create the directory when it is absent. If mkdirs fails, the helper throws an IOException naming the absolute path, so the failure is still loud, just with a better message than the stream's. That needs an import of java.io.IOException. The comment about the missing directory becomes false, so its content moves into the helper's javadoc, which now says the directory is made first. The header comment and the class javadoc both say that only the home screen is saved, so I update them to mention the splash picture too.

Consider a run in a fresh checkout where target does not exist. Today the test gets as far as the home screen and then fails inside new FileOutputStream(new File("target", "start.png")). With the helper, the first render call creates target, writes target/splash.png, prints the splash texts, and the run continues to the home screen and writes target/start.png as well. Now consider a splash whose layout somehow stays at zero size after the first idle. Today nothing notices. With the new lines the test stops at the size assertion, before any delayed posts run.

Some things stay as they are. The waits for "BTC/USDT" and for the Glide bitmap whose width matches the banner's view width come after the splash step. They are untouched, as are next(Home2Activity.class), the root passed to the home render, and the final assertion.

What the test now pins down is that the launcher activity produces a window with real size before its delay elapses, and that both screens render without exceptions into PNGs. The printed splash texts show reviewers what the first screen says, just as the home screen list already does. I deliberately do not assert that the splash contains any particular text. Nothing in the test tells me what the splash shows, and guessing would make the test brittle.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would and checks the home screen it reaches. The start
  * activity is found by resolving a MAIN/LAUNCHER intent against the app's package, so the test
  * follows whatever the manifest declares. After the splash delay, the Home2Activity the app asked
- * for is built with next(). The test waits for market rows and the banner picture, then renders
- * the window to a PNG and prints the visible texts.
+ * for is built with next(). Before that delay runs out, the splash window is rendered to a PNG
+ * and its texts are printed. The test then waits for market rows and the banner picture, renders
+ * the home window to a PNG and prints the visible texts.
  */
 package com.obbero.rex;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * The app's start, as its host does it: the launcher activity from the manifest, the splash, then
- * the home screen with live market data. Saves target/start.png and prints the visible texts.
+ * the home screen with live market data. Saves target/splash.png and target/start.png and prints
+ * the visible texts of both screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -49,7 +52,15 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Class.forName plus asSubclass turns the resolved name into an Activity class; setup()
         // takes it through create, start and resume.
-        Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+                .setup().get();
+        // Runs what is due now, such as the first layout pass, but none of the delayed posts, so the
+        // splash is still the screen on show when it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashRoot = splash.getWindow().getDecorView();
+        assertTrue("splash window has no size", splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0);
+        render(splashRoot, "splash.png");
+        System.out.println("Splash screen (target/splash.png): " + texts(splashRoot));
 
         // Moves the main looper's clock forward 3 s so the splash's delayed posts run and it asks
         // for the home screen.
@@ -65,17 +76,28 @@
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == picture.getWidth());
 
-        // Sized to the whole window, so the PNG shows everything the decor view draws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing in the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, "start.png");
         List<String> texts = texts(root);
         System.out.println("Home screen (target/start.png): " + texts);
         // More than four texts shows the screen is filled; on failure the message lists what was
         // found.
         assertTrue(texts.toString(), texts.size() > 4);
     }
+
+    /**
+     * Draws a window's decor view into target under the given name. The bitmap is sized to the
+     * whole window, so the PNG shows everything the decor view draws; the target directory is made
+     * first when the working directory has none yet.
+     */
+    private static void render(View root, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
